Each login currently checks for the economy table twice, with two extra round trips to the database. The column definition is written out twice, the "MySQL is not enabled" check sits in three places along the same path, and the player key is built three times in the lookup and insert. Because of this the table layout can drift if only one copy is edited, and the real flow is hard to follow. The login path should check the setting once, ensure the table once, and keep its layout in a single place. Stored data, queries and log messages must stay as they are.

The public insertPlayerData returns early when Dateiverwaltung.useMySQL is false. It then opens a connection and calls createTable with the literal "economy" and a long column string, and passes the connection to the private overload. That overload starts with the same useMySQL check and the same warning text. It then calls createTable again with an identical copy of the column string before it runs the SELECT. createTable has its own useMySQL guard around its whole body. So one login tests the flag four times and runs SHOW TABLES LIKE 'economy' twice on the same connection. The second check can only find the table missing when the first call failed, because otherwise the first call has just created it or confirmed it exists.

The duplication is the real weakness. The two column strings are copies of each other. If someone widens the uuid column in one and forgets the other, the result depends on which copy was edited, since the public method's call always runs first. The repeated guards also hide the fact that the private overload and createTable can only be reached from inside the enabled branch. The player key expression, func_110124_au().toString(), is written out three times in the lookup and insert, where one local would do.

I plan to put the table name and column definition into two private static final constants, ECONOMY_TABLE and ECONOMY_COLUMNS, and use them in the single remaining createTable call. I will also build the SELECT and INSERT texts from the table constant. The concatenation produces exactly the strings used today, "SELECT id FROM economy WHERE uuid = ? AND world = ?" and "INSERT INTO economy (uuid, money, world) VALUES (?, ?, ?)". That keeps the "Executing query: " log line character for character the same. The private overload loses its useMySQL check and its createTable call, and computes the player key once into a local. createTable loses its outer useMySQL check, and its body moves out one level.

The code itself suggests another option: keep the guards and only remove the second createTable call. I prefer removing the guards as well. Both the private overload and createTable are private, and their only entry is the public insertPlayerData after its own check. Keeping the checks would suggest a second entry point that does not exist. The public method keeps its guard and warning, because it is the one real entry point and onPlayerLogin depends on it to skip quietly when MySQL is off. I add a short comment above the private overload and extend createTable's doc comment so the reliance on the caller's check is written down instead of repeated in code.

Take a player with key K logging into world W. Today, with MySQL enabled and the table present, the sequence is SHOW TABLES, SHOW TABLES again, then SELECT. If no row matches, the INSERT follows, and the log shows "Executing query: INSERT INTO economy (uuid, money, world) VALUES (?, ?, ?)". After the change the sequence is one SHOW TABLES, then the same SELECT and INSERT, with the same log line and the same row. With MySQL disabled, both versions print the single warning from the public method and return without opening a connection. The private overload's warning was never reachable in that case.

Edge cases: if the first createTable fails with an SQLException, it prints the stack trace and returns as before. Today the second call would simply try again on the same connection. Now the SELECT runs straight away and, if the table really is missing, fails inside the overload's own catch, which also only prints. So a login still never fails because of the database. getWorldName now runs before the key is built and no longer straddles a createTable call. Both are plain getters, so the order does not matter.

Nothing outside this class should need to change. The public insertPlayerData keeps its signature, and the stored schema, column names and the world-per-row layout stay the same. Dateiverwaltung.startMoney is still passed with setObject.

A test against an in-memory MySQL-compatible database should pin down a few things. A first login for a key and world inserts exactly one row with the start money. A second login for the same pair inserts nothing. The same key in a different world gets its own row. Counting executed statements should show a single SHOW TABLES per login.

@@ -28,6 +28,9 @@
 
 @ElementsSarosNewBlocksModMod.ModElement.Tag
 public class EcoJoin extends ElementsSarosNewBlocksModMod.ModElement {
+
+	private static final String ECONOMY_TABLE = "economy";
+	private static final String ECONOMY_COLUMNS = "id INT AUTO_INCREMENT PRIMARY KEY, uuid VARCHAR(255), money DOUBLE, world VARCHAR(255)";
 
 	public EcoJoin(ElementsSarosNewBlocksModMod instance) {
 		super(instance, 89);
@@ -80,37 +83,34 @@
 		// try-with-resources closes the connection after the insert or after an SQLException,
 		// which is printed and not rethrown, so a database failure never stops the login.
 		try (Connection connection = DriverManager.getConnection(url, user, password)) {
-			createTable(connection, "economy", "id INT AUTO_INCREMENT PRIMARY KEY, uuid VARCHAR(255), money DOUBLE, world VARCHAR(255)");
+			createTable(connection, ECONOMY_TABLE, ECONOMY_COLUMNS);
 			insertPlayerData(connection, player);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
 	}
 
+	// Only reached from the public insertPlayerData, which has already checked that MySQL is enabled
+	// and made sure the economy table exists on this connection.
 	private static void insertPlayerData(Connection connection, EntityPlayerMP player) {
-		if (!Dateiverwaltung.useMySQL) {
-			System.err.println("Warning: Economy system not available. MySQL is not enabled.");
-			return;
-		}
-
 		try {
 			String worldName = getWorldName(player);
-			createTable(connection, "economy", "id INT AUTO_INCREMENT PRIMARY KEY, uuid VARCHAR(255), money DOUBLE, world VARCHAR(255)");
+			String playerKey = player.func_110124_au().toString();
 
 			// Matching on both the player key and the world name means the same player in another
 			// world gets a separate row with its own balance.
-			PreparedStatement statement = connection.prepareStatement("SELECT id FROM economy WHERE uuid = ? AND world = ?");
-			statement.setString(1, player.func_110124_au().toString());
+			PreparedStatement statement = connection.prepareStatement("SELECT id FROM " + ECONOMY_TABLE + " WHERE uuid = ? AND world = ?");
+			statement.setString(1, playerKey);
 			statement.setString(2, worldName);
 			ResultSet existingPlayerResult = statement.executeQuery();
 			if (existingPlayerResult.next()) {
-				System.out.println("Player with name '" + player.func_110124_au().toString() + "' already exists in the database for the world '" + worldName + "'.");
+				System.out.println("Player with name '" + playerKey + "' already exists in the database for the world '" + worldName + "'.");
 			} else {
-				String insertDataQuery = "INSERT INTO economy (uuid, money, world) VALUES (?, ?, ?)";
+				String insertDataQuery = "INSERT INTO " + ECONOMY_TABLE + " (uuid, money, world) VALUES (?, ?, ?)";
 				System.out.println("Executing query: " + insertDataQuery);
 
 				PreparedStatement insertStatement = connection.prepareStatement(insertDataQuery, Statement.RETURN_GENERATED_KEYS);
-				insertStatement.setString(1, player.func_110124_au().toString());
+				insertStatement.setString(1, playerKey);
 				// setObject lets the driver choose the SQL type from whatever type
 				// Dateiverwaltung.startMoney has.
 				insertStatement.setObject(2, Dateiverwaltung.startMoney);
@@ -140,22 +140,21 @@
 
 	/**
 	 * Issues CREATE TABLE only when SHOW TABLES LIKE finds no match and leaves an existing table
-	 * exactly as it is, so column changes are not applied here.
+	 * exactly as it is, so column changes are not applied here. The caller has already checked that
+	 * MySQL is enabled.
 	 */
 	private static void createTable(Connection connection, String tableName, String columns) {
-		if (Dateiverwaltung.useMySQL) {
-			try {
-				Statement statement = connection.createStatement();
-				ResultSet tableCheck = statement.executeQuery("SHOW TABLES LIKE '" + tableName + "'");
-				if (!tableCheck.next()) {
-					String createTableQuery = "CREATE TABLE " + tableName + " (" + columns + ")";
-					statement.executeUpdate(createTableQuery);
-					System.out.println("Table '" + tableName + "' created successfully!");
-				}
-				statement.close();
-			} catch (SQLException e) {
-				e.printStackTrace();
+		try {
+			Statement statement = connection.createStatement();
+			ResultSet tableCheck = statement.executeQuery("SHOW TABLES LIKE '" + tableName + "'");
+			if (!tableCheck.next()) {
+				String createTableQuery = "CREATE TABLE " + tableName + " (" + columns + ")";
+				statement.executeUpdate(createTableQuery);
+				System.out.println("Table '" + tableName + "' created successfully!");
 			}
+			statement.close();
+		} catch (SQLException e) {
+			e.printStackTrace();
 		}
 	}
 
